Browsing deep into the note tree and getting back to the top is tedious. Each back press climbs only one folder, so a note five levels down needs five presses. A long press on back currently does the same as a short one. The wanted behaviour: holding back in the browser jumps straight to the root folder. Outside this case, long press should keep acting like an ordinary back press: at the root, when the "close with back" setting is on, or when no browser is shown. Plain back presses must keep working exactly as they do now.

Today `onBackPressed` reads the current folder from the `FileManager`. If `getCloseBackButton()` is set, or the folder has no parent, it lets the activity close. Otherwise it calls `browserFragment.selectFolder` with the parent. Nothing in the activity reacts to how long the key is held. The platform calls `onKeyLongPress` for back, but since nothing overrides it, it returns false. On release the key-up is then treated as a normal back and reaches `onBackPressed`. So a long press climbs exactly one level, like a short press.

That is the gap. The only way to leave a deep folder is one press per level. A long press is the natural gesture for "go all the way up", and the activity already owns the back handling, so the feature belongs here and not in the fragment.

The plan is to override `onKeyLongPress`. For `KEYCODE_BACK` it walks from the current folder up to the root and hands that root to `browserFragment.selectFolder`, the same call `onBackPressed` already uses for one level. It then returns true. A true return from a long-press handler marks the key-up as canceled, so the default key-up does not also call `onBackPressed` on release. The user lands on the root, not one level below it. The walk goes in a small private helper that follows `getParent()` until it is null, casting to `FolderNode` the same way `onBackPressed` does.

The case that needs care is when the handler should stay out of the way. At the root there is nothing to jump to. If I returned true there, holding back would do nothing at all, which is worse than today. So at the root I call through to `super`, which returns false. The release then runs the usual `onBackPressed` and the app closes as before. The same goes when `getCloseBackButton()` is set: the user asked for back to close at once, and a long press that wanders to the root would contradict that. In both cases the long press keeps today's behaviour.

The subclass `ViewerActivityLite` overrides `createFragment` and probably never sets `browserFragment`, so that field is null there. Without a guard, a long press in the viewer would throw. Checking `browserFragment != null` first and otherwise deferring to `super` keeps the viewer's own back handling exactly as it is. `ViewerFragment` only reads `getFileManager()` and the tests only call `onBackPressed` directly, so none of them touch the new path. The only import needed is `android.view.KeyEvent`.

An example: the current folder is b inside a inside the root. Today a long press followed by release goes through `onBackPressed` and shows a. With the new handler, the long press walks b, then a, then the root, whose `getParent()` is null. It selects the root and returns true, and the release is canceled, so the root stays selected. Starting at the root, the parent is null. Both today and afterwards the handler returns false and release closes the activity. With `getCloseBackButton()` true and the current folder b, the handler also returns false, and release closes the activity just as a short press does now.

I also want the comments to stay true. The javadoc on `onBackPressed` only talks about single presses, so it gains a sentence pointing to the long-press jump. The class comment, which lists what the activity hosts, mentions the back navigation as well. A short press still goes through the unchanged `onBackPressed` body.

A test should pin down three things. First, a long back press from a nested folder leaves `getCurrentFolder()` at the root and does not finish the activity. Second, a long press at the root finishes it. Third, with close-on-back enabled, the long press finishes it from any depth. A Robolectric test can drive this by calling `onKeyLongPress` with a back `KeyEvent` on the activity built in the existing setup and checking `isFinishing()` afterwards.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Launcher activity: sets up the config, the note store and the database, and hosts the
- * BrowserFragment with its options menu and node menu.
+ * BrowserFragment with its options menu and node menu. Back goes up one folder; a long
+ * press on back jumps straight to the root folder.
  */
 public class WikiMindActivity extends Activity {
 
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Goes up one folder, and closes at the root or at once when closeBackButton is set
+     * Goes up one folder, and closes at the root or at once when closeBackButton is set.
+     * A long press on back is handled by onKeyLongPress and jumps to the root instead.
      */
     @Override
     public void onBackPressed() {
@@ -153,4 +156,36 @@
             browserFragment.selectFolder((FolderNode) currentFolder.getParent());
         }
     }
+
+    /**
+     * A long press on back jumps straight to the root folder. At the root, when
+     * closeBackButton is set or when no browser is shown, the press is left to the
+     * normal back handling.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && browserFragment != null
+                && !getConfig().getCloseBackButton()) {
+            FolderNode currentFolder = getFileManager().getCurrentFolder();
+            if (currentFolder.getParent() != null) {
+                browserFragment.selectFolder(findRootFolder(currentFolder));
+                return true;
+            }
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Walks up from the given folder to the root of the note store
+     *
+     * @param folder the folder to start from
+     * @return the root folder, or the given folder when it is the root already
+     */
+    private FolderNode findRootFolder(FolderNode folder) {
+        FolderNode root = folder;
+        while (root.getParent() != null) {
+            root = (FolderNode) root.getParent();
+        }
+        return root;
+    }
 }
